The API tests check failures only in a few spots: a catalog page past the end, an unknown title's files, a missing manga catalog, a guarded page and one WebView host. Other calls are never driven into failure. Nothing shows that a search with no match, a filter page past the end, an unknown title's details or chapters, a missing episode or host page, or a failed season or translation load fails the Single once, with nothing left for RxJava's global error handler. Nothing shows that a failed load leaves the caller's seasons list as it was. These paths need coverage, because screens depend on a clean single error.

The suite already has a helper that does exactly the check I want. failsOnce installs an RxJava error handler that collects undeliverable errors, subscribes with test(), and asserts a RuntimeException. It then resets the plugins and asserts that the collector stayed empty. The helper is narrow, though. Its parameter is typed Single<MovieList>, so only calls that yield a MovieList, such as getList, getSearchResult and getFilteredResult, can use it. The manga test uses it for the broken catalog and the one-URL test uses it for the guarded page. Every other failure in the file is checked with a bare test().assertError(...), with the handler pattern written inline in the WebView test, or not at all.

That leaves real gaps in what the file pins down. The catalog test checks the first two pages of the filter: two titles, then "Iron Tide". With the three matches split two and one, page 3 has nothing, and nothing says what happens there. Catalog page 3 is documented to fail instead of emitting an empty list. A search with no match and a filter past its end should behave the same way, but no test says so, for either the GET parser or the POST copy.

The details test ends with one failure check, getAnimeFiles on /anime/99 asserted with assertError and isTerminated. The same unknown title is never passed to getDetails. A missing episode page is never passed to getAnimeContentLink, and the host link "/video/99/1/1/1" is never passed to the Activity overload of getContentServiceLink outside the WebView path. The manga test has no unknown-title case at all for getDetails or getMangaChapters.

The seasons calls have a further concern. getTranslationsFromSeason and getFilesFromTranslation fill the list passed in, in place; the details test shows that by clearing season 2's translations and reading "Dub" back afterwards. If such a load fails partway, the caller's list could be left half-filled or cleared. No test says whether a failed load leaves the list as it was.

The first step is to widen failsOnce to Single<?>. That is the smallest change that lets one helper cover getDetails, which yields MovieFull, getAnimeFiles with its seasons, getMangaChapters with its chapter groups, and getAnimeContentLink with its String. The body needs nothing type-specific, because it only subscribes and inspects errors. The helper is private, so no other code depends on its signature. I also chain assertNoValues after assertError. For a Single that is cheap, and it states outright that no result came before the error. assertError in RxJava 2 already requires exactly one error event, which is the "once" in the name. The doc comment changes from "The page fails" to describe any call.

I could have written a second helper per result type, or kept repeating the inline pattern of setErrorHandler, test, reset and compare. Both would duplicate the reset ordering. That ordering matters: the existing comment explains that the default handler must come back before the check, so a failed assertion doesn't leak the handler into later tests. One generic helper keeps that in a single place.

In the catalog test, I add failure cases after the filter assertions. They cover filter page 3, a search for a string that matches nothing through both the GET and POST parsers, and the past-the-end catalog page through failsOnce. The last one keeps the existing assertTrue(...isTerminated()) on the same call untouched and only adds the stricter check. I leave out "star" on page 2. Whether the search endpoint pages results depends on the server, and the file does not settle it. A query with no match is unambiguous.

Two examples make the difference concrete. Today, getFilteredResult("", 3, filter, anime) is never called. Under the new lines it must emit a RuntimeException exactly once and leave the undelivered list equal to an empty ArrayList. Today, getDetails(anime, site.base + "/anime/99", 5L) cannot be handed to failsOnce at all, because a Single<MovieFull> does not fit a Single<MovieList> parameter. After widening, it is checked the same way as a catalog page.

In the details test I reuse the activity and video parser already built there. I add failsOnce for getDetails and getAnimeFiles on the unknown title, for getAnimeContentLink on "/anime/99/episode/1/1/1", and for the Activity overload of getContentServiceLink on "/video/99/1/1/1". Without pre_parse_in_webview in the config, that overload probably parses directly rather than through the WebView, so its error should arrive synchronously within failsOnce. The WebView variant keeps its own test. I don't touch checkNewFiles or the overload that returns a ParseLink directly. Neither returns a Single, so the helper's contract does not apply to them.

In the manga test, after the chapter-group assertions, an unknown manga must fail details and chapters once. A no-match manga search must fail once, and page 4 must fail once, since the test already states that page 3 is the last manga page.

The one-URL test currently checks page 4 of the split catalog with a plain assertError and never checks the manga copy past its end. I keep that line. Then I run page 4 through failsOnce for the anime config and, reusing one parser built from the manga copy, for the manga config as well. This has to happen before catalog.shutdown(), while the mock server still answers. Items 61 onward don't exist among 45 items, so both configs should fail there.

A new test covers the in-place loads. It loads the real seasons for /anime/1, clears season 2's translations, and asks getTranslationsFromSeason for index 1 of the unknown title. That must fail once, and season 2's translations must still be empty. It records season 1's translation count and the first translation's episode count, which the other test shows as 3. It then asks getFilesFromTranslation for season 0, translation 1 of the unknown title. That must fail once and leave both numbers unchanged. Finally, the same list still loads "Dub" from the real title. That shows a failed call does not leave the list in a state the next call cannot use.

The class comment currently says "some tests" install the handler. Once failures are checked call by call, with an unknown title, a page past the end, or an empty search, and failed loads must leave the seasons list intact, that sentence no longer describes the suite. I reword it to match.

Edge cases. getAnimeContentLink yields a Single<String>, and test() on a Single<?> gives a TestObserver of a captured type, which still supports assertError and assertNoValues. The POST copy named anime-post.json is already in scope in the catalog test, so no second copy is needed. Nothing else in the program depends on this test class. All new calls use NigmaXApi methods the file already calls with the same argument shapes, and they need no new imports.

@@ -3,9 +3,10 @@
  * a local SiteServer. It covers catalog pages, search by GET and by POST, filters, details,
  * seasons, translations, episode and video host links, and manga chapters. Each test gets a fresh
  * server and writes its template copies into a temporary folder; config variants are made by plain
- * text replacement in those copies. Some tests install a global RxJava error handler to check that
- * a failure reaches the Single's observer and leaves nothing for the global handler, then reset
- * the plugins.
+ * text replacement in those copies. Failures are checked call by call: an unknown title, a page
+ * past the end or a search with no match must reach the Single's observer exactly once and leave
+ * nothing for a global RxJava error handler installed for the check, after which the plugins are
+ * reset. Failed loads into a seasons list must leave that list as it was.
  */
 package com.welvovio.apps.anilabx3.network;
 
@@ -107,13 +108,17 @@
         return copy;
     }
 
-    /** The page fails once, with nothing left over for the global error handler. */
-    private static void failsOnce(Single<MovieList> page) {
+    /**
+     * The call fails once, with nothing left over for the global error handler. Any Single will
+     * do, whether it carries a page, details, seasons, chapters or a link.
+     */
+    private static void failsOnce(Single<?> call) {
         // Collects errors RxJava couldn't deliver to any observer, such as a second error after
         // the stream has already ended.
         List<Throwable> undelivered = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(undelivered::add);
-        page.test().assertError(RuntimeException.class);
+        // assertError requires exactly one error event; assertNoValues that no result came first.
+        call.test().assertError(RuntimeException.class).assertNoValues();
         // The default handler is restored before the check, so later code doesn't inherit this
         // one.
         RxJavaPlugins.reset();
@@ -145,6 +150,14 @@
         // The genre and status filter matches three titles, split over pages as two and then one.
         assertEquals(Arrays.asList("Star Relay", "Star Garden"), titles(NigmaXApi.getFilteredResult("", 1, filter, anime).blockingGet()));
         assertEquals(Arrays.asList("Iron Tide"), titles(NigmaXApi.getFilteredResult("", 2, filter, anime).blockingGet()));
+        // Past its last page the filter fails the way the catalog does, once and with nothing left
+        // over.
+        failsOnce(NigmaXApi.getFilteredResult("", 3, filter, anime));
+        // A query that matches nothing fails rather than emitting an empty list, by GET and by POST.
+        failsOnce(NigmaXApi.getSearchResult(anime, 1, "nothing-like-this"));
+        failsOnce(NigmaXApi.getSearchResult(posting, 1, "nothing-like-this"));
+        // The catalog's own past-the-end page leaves nothing for the global handler either.
+        failsOnce(NigmaXApi.getList(anime, "main", 3, false, false));
     }
 
     @Test
@@ -200,6 +213,15 @@
         assertEquals(150, waited[0]);
         // An unknown title id makes the files request fail.
         assertTrue(NigmaXApi.getAnimeFiles(anime, site.base + "/anime/99").test().assertError(RuntimeException.class).isTerminated());
+        // The same unknown title fails details and files once, with nothing left over.
+        String missing = site.base + "/anime/99";
+        failsOnce(NigmaXApi.getDetails(anime, missing, 5L));
+        failsOnce(NigmaXApi.getAnimeFiles(anime, missing));
+        // An episode page that isn't there gives no host link.
+        failsOnce(NigmaXApi.getAnimeContentLink(anime, missing + "/episode/1/1/1"));
+        // A host page that isn't there gives no ParseLink; without pre_parse_in_webview this
+        // overload parses the page directly.
+        failsOnce(NigmaXApi.getContentServiceLink(activity, site.base + "/video/99/1/1/1", anime, video, null));
     }
 
     @Test
@@ -220,6 +242,12 @@
         ArrayList<ArrayList<Chapter>> chapters = NigmaXApi.getMangaChapters(manga, site.base + "/manga/1").blockingGet();
         assertEquals(2, chapters.size());
         assertEquals(site.base + "/manga/1/chapter/2", chapters.get(1).get(0).getLink());
+        // An unknown manga fails details and chapters once, and a search with no match or a page
+        // past the last one fails the same way as for anime.
+        failsOnce(NigmaXApi.getDetails(manga, site.base + "/manga/99", 1L));
+        failsOnce(NigmaXApi.getMangaChapters(manga, site.base + "/manga/99"));
+        failsOnce(NigmaXApi.getSearchResult(manga, 1, "nothing-like-this"));
+        failsOnce(NigmaXApi.getList(manga, "main", 4, false, false));
 
         // A one-page catalog that can't be had fails once, with nothing left over
         File broken = edited(new File(manga.filePath), "broken.json",
@@ -227,6 +255,28 @@
         // The edit swaps the paged catalog URL, with pages 1 to 3 through $i$, for one fixed URL
         // the server can't serve.
         failsOnce(NigmaXApi.getList(CustomMangaParser.fromFile(broken, ParserType.MANGA), "main", 1, false, false));
+    }
+
+    @Test
+    public void failedSeasonAndTranslationLoadsLeaveTheSeasonsAsTheyWere() throws Exception {
+        String link = site.base + "/anime/1";
+        String missing = site.base + "/anime/99";
+        ArrayList<Season> seasons = NigmaXApi.getAnimeFiles(anime, link).blockingGet();
+        seasons.get(1).getTranslations().clear();
+        // Loading season 2's translations for an unknown title fails once and adds nothing to the
+        // list passed in.
+        failsOnce(NigmaXApi.getTranslationsFromSeason(seasons, 1, missing, anime));
+        assertTrue(seasons.get(1).getTranslations().isEmpty());
+        // Loading a translation's files for an unknown title fails once and keeps what season 1
+        // already held.
+        int translations = seasons.get(0).getTranslations().size();
+        int episodes = seasons.get(0).getTranslations().get(0).getEpisodes().size();
+        failsOnce(NigmaXApi.getFilesFromTranslation(seasons, 0, 1, missing, anime));
+        assertEquals(translations, seasons.get(0).getTranslations().size());
+        assertEquals(episodes, seasons.get(0).getTranslations().get(0).getEpisodes().size());
+        // The same list still loads from the real title afterwards.
+        NigmaXApi.getTranslationsFromSeason(seasons, 1, link, anime).blockingGet();
+        assertEquals("Dub", seasons.get(1).getTranslations().get(0).getTranslationName());
     }
 
     @Test
@@ -262,7 +312,12 @@
         assertEquals(last, titles(NigmaXApi.getList(oneUrlAnime, "main", 3, false, false).blockingGet()));
         // Page 4 would start at item 61, past the 45 items, so it fails.
         NigmaXApi.getList(oneUrlAnime, "main", 4, false, false).test().assertError(RuntimeException.class);
-        assertEquals(last, titles(NigmaXApi.getList(CustomMangaParser.fromFile(oneUrlManga, ParserType.MANGA), "main", 3, false, false).blockingGet()));
+        // The split page fails once too, with nothing left over for the global handler.
+        failsOnce(NigmaXApi.getList(oneUrlAnime, "main", 4, false, false));
+        CustomMangaParser oneUrlMangaParser = CustomMangaParser.fromFile(oneUrlManga, ParserType.MANGA);
+        assertEquals(last, titles(NigmaXApi.getList(oneUrlMangaParser, "main", 3, false, false).blockingGet()));
+        // The manga copy splits the same page the same way, so its page 4 fails once as well.
+        failsOnce(NigmaXApi.getList(oneUrlMangaParser, "main", 4, false, false));
         // The mock server is no longer needed, since the next config points at the site server.
         catalog.shutdown();
 
